The medal wall adapter can only draw a medal one way: full-colour picture and normal name. The "my medals" screen keeps two walls, one for medals the user has earned and one for medals they have not, and today both look identical, so nothing tells the user which medals are still out of reach. The adapter should offer an opt-in locked look that greys out the medal picture and dims the name. Taps must keep working, and adapters that never ask for the locked look must look exactly as they do now.

The adapter binds each row the same way. It stores the position as the item view's tag, sets the medal name, and either hands medalPicUrl to CommonImageLoader or, when the URL is empty, shows image_loading directly. Nothing in the bind path depends on any adapter-level state other than items, so an adapter built for earned medals and one built for unearned medals produce the same rows for the same items. The owning activity creates exactly such a pair, hasMedalAdapter and noMedalAdapter, from the same constructor, so the difference between the two walls can only come from their items and their surrounding layout, not from the way the medals are drawn.

What is missing is a per-adapter display mode. The wall either shows medals as earned, which is today's look, or as locked. The mode belongs to the adapter rather than to MedalItem. The activity already decides which list a medal goes into by choosing the adapter, and adding a field to the entity would mean touching whatever fills those items, which probably comes from server data and should stay as it is.

I am going with a boolean held by the adapter and exposed through setLocked and isLocked. It is off by default, so MedalListConsumer, UserInfoActivity and the earned wall keep their current look without any change. The other way the code hints at is a constructor overload taking the flag. A setter covers that case as well: the activity can call it right after construction. It also lets a screen flip the mode later without building a new adapter and re-attaching it to the RecyclerView. setLocked returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which RVAbstractAdapter probably inherits from RecyclerView.Adapter since it hands out RecyclerView.ViewHolder instances. That way rows already on screen are rebound at once instead of waiting for a scroll.

For the look, I grey the picture with a ColorMatrix whose saturation is set to 0 and applied as a ColorMatrixColorFilter on medalImage, and I set the name's alpha to 0.5. A colour filter on the ImageView fits this adapter well, because the picture arrives asynchronously through CommonImageLoader. ImageView applies its own colour filter to whatever drawable it is given later, so the placeholder, the error image and the loaded medal are all greyed without the loader knowing anything about the mode. Greying the bitmap in a loader transformation would have needed an API of the loader that this file does not use today. Dimming the whole itemView was also an option, but it fades the medal art into the background instead of clearly showing it as not yet earned. Keeping the change to the picture and the name leaves the row's background and click feedback as they are.

The filter is the same for every row, so I keep one shared instance, created lazily in a private static getter rather than one per bind. Creating it lazily instead of in a static initializer means the class can still be loaded in environments where Android graphics classes are only stubs. Binding happens on the main thread, so the unsynchronised null check is enough.

The applying itself lives in a small method on MedalViewHolder, showLocked. It sits beside the views it touches and keeps onBindViewHolder readable. It is called on every bind and handles both directions: in locked mode it sets the filter and the reduced alpha, and otherwise it calls clearColorFilter and sets alpha back to 1. The unlocked branch matters. Holders are recycled, and after a switch from locked back to unlocked the same holders are rebound, so a row must never keep the grey from an earlier bind. The call comes after the image branch, so it applies whether the picture came from a URL or from the direct image_loading resource.

Take a concrete case. A wall whose item at position 2 has a non-empty medalPicUrl is bound while the adapter is unlocked. Today the row shows a full-colour picture and a name at its layout alpha. With the change, showLocked(false) clears a filter that was never set and sets the name alpha to 1, so the row looks the same, assuming the item layout leaves nameText at full opacity, which is likely but still worth checking. If the activity now calls setLocked(true) on noMedalAdapter, the flag flips, notifyDataSetChanged rebinds position 2, the picture is drawn with saturation 0 and the name at alpha 0.5, and the tag is still 2. Tapping the row still delivers items.get(2) to clickCallback, so a details dialog can still explain how to earn the medal.

A second case is a medal with a null medalPicUrl on a locked wall. TextUtils.isEmpty is true, so image_loading is set directly, and then showLocked(true) greys it. The placeholder looks consistent with the greyed loaded medals around it. Calling setLocked(true) a second time hits the early return and causes no extra rebinding pass.

Nothing else in the file needs to change apart from the documentation. The class header comment describes the adapter as showing medals by name and picture, so it gets a sentence about locked mode and the fact that taps still go through. The clickListener is untouched, as are the tag handling, getItemCount and onCreateViewHolder. Two imports come with the change, android.graphics.ColorMatrix and android.graphics.ColorMatrixColorFilter. Both come from the Android framework the file already depends on.

A test should pin down the following. A new adapter reports isLocked false and binds rows with no colour filter and a name alpha of 1. After setLocked(true), a bound row's medalImage carries a colour filter and its nameText alpha is 0.5. Switching back to false and rebinding the same holder clears the filter and restores alpha 1. A click on a locked row still reaches clickCallback with the item at the tagged position. Setting the same value twice should not trigger a second data-set change notification, which an adapter observer registered in the test can count.

@@ -2,11 +2,15 @@
  * Shows a wall of medals by name and picture on top of RVAbstractAdapter, which supplies items,
  * inflater and clickCallback. Each bind stores the row position as the item view's tag, and one
  * shared click listener, attached when a holder is created, reads that tag back to fetch the medal
- * and pass it to clickCallback.
+ * and pass it to clickCallback. An adapter switched to locked mode draws every medal picture in
+ * grey and dims its name, so a wall of medals not yet earned can share the same layout; taps are
+ * still delivered in that mode.
  */
 package com.weltario.water.adapter;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,18 @@
 import com.weltario.water.entity.MedalItem;
 
 public class MedalRvAdapter extends RVAbstractAdapter<MedalItem> {
+
+    /**
+     * Alpha given to the medal name while the adapter is locked.
+     */
+    private static final float LOCKED_NAME_ALPHA = 0.5f;
+
+    /**
+     * Grey filter shared by every locked medal picture, created on first use.
+     */
+    private static ColorMatrixColorFilter lockedFilter;
+
+    private boolean locked;
 
     /**
      * A tag of 3 set during bind makes a tap deliver items.get(3); a view never bound has no tag
@@ -45,6 +61,31 @@
 
     public MedalRvAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Switches every medal between the earned look and the locked look (grey picture, dimmed
+     * name) and rebinds the rows so the change shows at once. Off by default.
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    private static ColorMatrixColorFilter getLockedFilter() {
+        if (lockedFilter == null) {
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0f);
+            lockedFilter = new ColorMatrixColorFilter(matrix);
+        }
+        return lockedFilter;
     }
 
     @NonNull
@@ -73,6 +114,10 @@
             } else {
                 viewHolder.medalImage.setImageResource(R.drawable.image_loading);
             }
+
+            // Set on every bind, both ways, so a recycled holder never keeps the look of an
+            // earlier mode; the filter also covers the placeholder and error image.
+            viewHolder.showLocked(locked);
         }
     }
 
@@ -97,6 +142,16 @@
             // set at the latest bind.
             itemView.setOnClickListener(clickListener);
         }
+
+        void showLocked(boolean locked) {
+            if (locked) {
+                medalImage.setColorFilter(getLockedFilter());
+                nameText.setAlpha(LOCKED_NAME_ALPHA);
+            } else {
+                medalImage.clearColorFilter();
+                nameText.setAlpha(1f);
+            }
+        }
     }
 
 }
